Reading a PrpLmedicine row loses the difference between an empty column and a real value. An empty amount, count or number comes back as "0.0" or "0", and an empty receipt date comes back as the word "null". Saving such a row again can then store a zero nobody entered, or try to store that word as a date. Both the single-row read and the list read should give null for any empty column, as text columns already do. Filled columns, including genuine zeros, must read exactly as today. The rules for reading and storing the 25 columns should each live in one place.

The class moves the same 25 columns between the table and a schema object in four places. The pool forms of insert and update each bind every getter through setString, and getInfo and the pool form of findByConditions each read every column by name and hand the result to a setter. The two reads follow the same conversion rules, and so do the two writes, but each rule is spelled out separately every time.

The fault is in how the reads turn numbers and dates into text. Integer and decimal columns go through getInt or getDouble and are then joined to an empty string. JDBC returns a primitive 0 for a NULL column in both calls, so the join gives "0" or "0.0" and nothing records that the column was empty. For the date, getDate returns a null reference, and joining that to an empty string produces the four-letter text "null".

Text columns behave differently. getString returns null for NULL and that goes straight to the setter, so a row with an empty familyName and an empty sumReject ends up with null in one and "0.0" in the other. The object already carries null as its sign for an empty column; only the numeric and date fields fail to follow it.

This matters most when a row is read and then saved. update rewrites every column in its SET list from the object's getters, so changing only the Flag of a loaded row also sends back whatever the read invented. An unknown sumReject becomes a stored zero, which looks like a decision that nothing was rejected. An empty receiptDate is bound as the text "null", which a date column will probably refuse, so an unrelated update can fail.

Take a row whose serialNo is 3, sumLoss is 12.5, and sumReject, missWorkDays and receiptDate are all NULL. Today getInfo passes "3", "12.5", "0.0", "0" and "null" to the respective setters. After the change it passes "3" and "12.5" as before, and null for the other three. findByConditions gives the same values for the same row, because both go through one routine.

Now take a row where sumReject really is 0 and receiptDate is 2008-05-01. Today the texts are "0.0" and "2008-05-01", and they must stay so. That is why I keep getInt, getDouble and getDate and the same conversion to text, and only ask afterwards whether the column was NULL. Reading through getString or getBigDecimal would also reveal NULL, but it could change how ordinary numbers look, such as the number of decimals, and nobody asks for that.

For the primitive reads the right question is wasNull, and it refers to the last column read, so it has to come immediately after the matching getInt or getDouble. Putting that pair inside a small helper per type keeps the order right by construction. Written inline it would need a local variable and a test for each numeric column, and one misplaced check would silently report on its neighbour. The date needs no wasNull, since getDate already returns a null reference.

I considered using an empty string for the missing values. It would be gentler on code that calls a method on the text, but it would add a third convention next to the null that text columns already yield, and an empty string bound to a numeric or date column may be rejected depending on the database. Null says what the row says, and it is what a later save should carry.

Instead of correcting the conversion twice, I want one routine that reads the current row into a given schema object. DBPrpLmedicine extends PrpLmedicineSchema, so getInfo can pass this and findByConditions can pass the fresh object it creates for each row. The columns are read in the same order and under the same names, so a query lacking one of them still fails as it does now. The routine only needs to declare SQLException, which fits the narrower throws clause on the pool form of findByConditions.

The write side deserves the same treatment, because a read row only survives a save if insert and update agree on which value belongs to which column. Their column lists are in the same order, from ClaimNo to Flag, so one routine can bind positions 1 to 25 for both. It returns the next position, 26, and update goes on from there with ClaimNo and SerialNo for its WHERE clause. The SQL texts, the bound order and the use of setString all stay as they are.

What does not change is just as important. getInfo still returns 0 when a row is found and 100 when it is not, without touching the fields in the second case. An empty query result still gives an empty Vector, and each row still gets its own object. Rows holding no NULL in a numeric or date column read exactly as before, and no public signature changes.

Callers may notice the new null. BLPrpLmedicine takes its lists from both forms of findByConditions and also inserts through the pool form, so it receives these values directly. Any code that parses an amount without allowing for null would have been happy with "0.0" and would now fail, and that has to be checked before release. It is the price of no longer passing off an unknown as zero, and the comments on both reads should state it plainly.

One more point to verify is how the pool's setString treats null when the target column is numeric or a date. The text fields can already carry null into the same call, so the path itself is not new, but a driver may be stricter about types there. I would rather confirm that than put a special case into the binding routine, because that would alter what objects filled in by hand send today.

A test should store a row with NULL in every optional numeric column and in receiptDate, read it through getInfo and through findByConditions, and expect null in each of those fields both ways. A second row with zeros and a real date should still give "0", "0.0" and the date text. The most valuable case loads the first row, changes only Flag, calls update and checks in the table that the empty columns are still NULL. An insert and an update with 25 distinct values would confirm that each value reaches its own column and that the WHERE clause picks the right row.

@@ -5,7 +5,7 @@
  * the data source named by the DDCCDATASOURCE property, calls the pool form, and closes the pool;
  * the insert, delete and update wrappers also run inside a transaction. Reads convert column
  * values to strings and copy them either into this object (getInfo) or into new schema objects
- * collected in a Vector (findByConditions).
+ * collected in a Vector (findByConditions). A NULL column is read as null, whatever its type.
  */
 package com.sylarix.prpall.dbsvr.lp;
 
@@ -13,6 +13,7 @@
 import com.sylarix.utility.SysConfig;
 import com.sylarix.utility.database.DbPool;
 
+import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Vector;
@@ -34,11 +35,45 @@
 						" KindCode, ItemCode, EmployeeCode, EmployeeName, FeeTypeCode, FeeTypeName, Currency, IndemnityLimit," +
 						" ReceiptCount, ReceiptAmt, ReceiptDate, MissWorkDays, SumLoss, SumReject, RejectReason, LossRate, " +
 						" SumDefLoss, Flag) values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-		// i is incremented after each bind, so positions run from 1 to 25. Adding or moving one
-		// setString call shifts every later parameter, so the column list and the call order must
-		// change together.
+		dbpool.prepareStatement(strSQL);
+		bindRowValues(dbpool);
+		dbpool.executePreparedUpdate();
+		dbpool.closePreparedStatement();
+	}
+	/**
+	 * Opens its own pool and wraps the single insert in a transaction, so the insert either
+	 * commits on its own or is rolled back.
+	 */
+	public void insert() throws Exception{
+		DbPool dbpool = new DbPool();
+		// Every wrapper in this class reads the data source name from this same property key.
+		String strDataSource = SysConfig.getProperty("DDCCDATASOURCE");
+		dbpool.open(strDataSource);
+		try {
+		  dbpool.beginTransaction();
+		  insert(dbpool);
+		  dbpool.commitTransaction();
+		  dbpool.close();
+		  }catch (Exception ex) {
+		    // Rolls back before rethrowing so a failed statement leaves no change behind; the
+		    // original exception propagates unchanged.
+		    dbpool.rollbackTransaction();
+		    dbpool.close();
+		  throw ex;
+		}finally {
+		  dbpool.close();
+		}		
+	}
+	
+	/**
+	 * Binds the 25 schema values to positions 1 to 25 of the statement already prepared on the
+	 * pool. The insert column list and the update SET list share this order. Returns the next free
+	 * position, 26, for a statement that has more parameters to bind.
+	 */
+	private int bindRowValues(DbPool dbpool) throws Exception{
+		// i is incremented after each bind. Adding or moving one setString call shifts every later
+		// parameter, so both column lists and the call order must change together.
 		int i=1;
-		dbpool.prepareStatement(strSQL);
 		dbpool.setString(i++,getClaimNo());
 		dbpool.setString(i++,getRiskCode());
 		dbpool.setString(i++,getPolicyNo());
@@ -66,34 +101,9 @@
 		dbpool.setString(i++,getLossRate());
 		dbpool.setString(i++,getSumDefLoss());
 		dbpool.setString(i++,getFlag());
-		dbpool.executePreparedUpdate();
-		dbpool.closePreparedStatement();
-	}
-	/**
-	 * Opens its own pool and wraps the single insert in a transaction, so the insert either
-	 * commits on its own or is rolled back.
-	 */
-	public void insert() throws Exception{
-		DbPool dbpool = new DbPool();
-		// Every wrapper in this class reads the data source name from this same property key.
-		String strDataSource = SysConfig.getProperty("DDCCDATASOURCE");
-		dbpool.open(strDataSource);
-		try {
-		  dbpool.beginTransaction();
-		  insert(dbpool);
-		  dbpool.commitTransaction();
-		  dbpool.close();
-		  }catch (Exception ex) {
-		    // Rolls back before rethrowing so a failed statement leaves no change behind; the
-		    // original exception propagates unchanged.
-		    dbpool.rollbackTransaction();
-		    dbpool.close();
-		  throw ex;
-		}finally {
-		  dbpool.close();
-		}		
-	}
-	
+		return i;
+	}
+
 	/**
 	 * Removes every row that matches both ClaimNo and SerialNo. A pair that matches no row raises
 	 * no error here.
@@ -137,33 +147,8 @@
 					 " Currency= ?, IndemnityLimit= ?, ReceiptCount= ?, ReceiptAmt= ?, ReceiptDate= ?, MissWorkDays= ?, " +
 					 " SumLoss= ?, SumReject= ?, RejectReason= ?, LossRate= ?, SumDefLoss= ?, Flag= ? " +
 					 " Where ClaimNo= ? And SerialNo= ?";
-		int i=1;
 		dbpool.prepareStatement(strSQL);
-		dbpool.setString(i++,getClaimNo());
-		dbpool.setString(i++,getRiskCode());
-		dbpool.setString(i++,getPolicyNo());
-		dbpool.setString(i++,getSerialNo());
-		dbpool.setString(i++,getItemKindNo());
-		dbpool.setString(i++,getFamilyNo());
-		dbpool.setString(i++,getFamilyName());
-		dbpool.setString(i++,getKindCode());
-		dbpool.setString(i++,getItemCode());
-		dbpool.setString(i++,getEmployeeCode());
-		dbpool.setString(i++,getEmployeeName());
-		dbpool.setString(i++,getFeeTypeCode());
-		dbpool.setString(i++,getFeeTypeName());
-		dbpool.setString(i++,getCurrency());
-		dbpool.setString(i++,getIndemnityLimit());
-		dbpool.setString(i++,getReceiptCount());
-		dbpool.setString(i++,getReceiptAmt());
-		dbpool.setString(i++,getReceiptDate());
-		dbpool.setString(i++,getMissWorkDays());
-		dbpool.setString(i++,getSumLoss());
-		dbpool.setString(i++,getSumReject());
-		dbpool.setString(i++,getRejectReason());
-		dbpool.setString(i++,getLossRate());
-		dbpool.setString(i++,getSumDefLoss());
-		dbpool.setString(i++,getFlag());
+		int i=bindRowValues(dbpool);
 		// Positions 26 and 27 fill the WHERE clause, after the 25 SET values.
 		dbpool.setString(i++,getClaimNo());
 		dbpool.setString(i++,getSerialNo());
@@ -191,7 +176,8 @@
 	}
 	/**
 	 * Reads at most the first matching row into this object and returns 0. If no row matches, it
-	 * returns 100 and leaves the fields as they were.
+	 * returns 100 and leaves the fields as they were. A NULL column is handed to its setter as
+	 * null, also for numbers and the date, so callers must allow for null before parsing a value.
 	 */
 	public int getInfo(DbPool dbpool,String pClaimNo,String pSerialNo) throws Exception{
 		 int intResult=0;
@@ -203,36 +189,7 @@
 		  ResultSet resultSet = dbpool.executePreparedQuery();
 		 
 		  if(resultSet.next()){
-          	setClaimNo(resultSet.getString("claimNo"));//赔案号
-          	setRiskCode(resultSet.getString("riskCode"));//险种代码
-          	setPolicyNo(resultSet.getString("policyNo"));//保险单号
-          	// Integer and decimal columns are read as numbers and turned into text by
-          	// concatenation with "". A SQL NULL therefore comes back as "0" or "0.0" rather than
-          	// null, and a sumLoss of 12.5 becomes "12.5".
-          	setSerialNo(resultSet.getInt("serialNo")+"");//序号
-          	setItemKindNo(resultSet.getInt("itemKindNo")+"");//险别序号
-          	setFamilyNo(resultSet.getInt("familyNo")+"");//家庭编号
-          	setFamilyName(resultSet.getString("familyName"));//家庭成员姓名
-          	setKindCode(resultSet.getString("kindCode"));//险别代码
-          	setItemCode(resultSet.getString("itemCode"));//险目代码
-          	setEmployeeCode(resultSet.getString("employeeCode"));//被保险人编号
-          	setEmployeeName(resultSet.getString("employeeName"));//员工姓名
-          	setFeeTypeCode(resultSet.getString("feeTypeCode"));//费用类型代码
-          	setFeeTypeName(resultSet.getString("feeTypeName"));//费用类型
-          	setCurrency(resultSet.getString("currency"));//币别
-          	setIndemnityLimit(resultSet.getDouble("indemnityLimit")+"");//免赔额
-          	setReceiptCount(resultSet.getInt("receiptCount")+"");//单据张数
-          	setReceiptAmt(resultSet.getDouble("receiptAmt")+"");//单据金额
-          	// getDate gives null for a NULL column, which concatenates to the text "null".
-          	// Otherwise the text is the yyyy-mm-dd form of java.sql.Date.
-          	setReceiptDate(resultSet.getDate("receiptDate")+"");//单据日期
-          	setMissWorkDays(resultSet.getInt("missWorkDays")+"");//失工天数
-          	setSumLoss(resultSet.getDouble("sumLoss")+"");//总损失
-          	setSumReject(resultSet.getDouble("sumReject")+"");//拒赔金额
-          	setRejectReason(resultSet.getString("rejectReason"));//拒赔原因 
-          	setLossRate(resultSet.getDouble("lossRate")+"");//赔付率
-          	setSumDefLoss(resultSet.getDouble("sumDefLoss")+"");//核定赔款
-          	setFlag(resultSet.getString("flag"));//联系标记
+          	readRow(resultSet,this);
           	intResult=0;
 		  }else{
 			  intResult=100;
@@ -262,6 +219,66 @@
 		return intResult; 
 	}
 	
+	/**
+	 * Copies the current row of the result set into the given schema object. Both getInfo and
+	 * findByConditions read their rows here, so a column is converted the same way in each.
+	 */
+	private static void readRow(ResultSet resultSet,PrpLmedicineSchema schema) throws SQLException{
+		schema.setClaimNo(resultSet.getString("claimNo"));//赔案号
+		schema.setRiskCode(resultSet.getString("riskCode"));//险种代码
+		schema.setPolicyNo(resultSet.getString("policyNo"));//保险单号
+		schema.setSerialNo(readIntText(resultSet,"serialNo"));//序号
+		schema.setItemKindNo(readIntText(resultSet,"itemKindNo"));//险别序号
+		schema.setFamilyNo(readIntText(resultSet,"familyNo"));//家庭编号
+		schema.setFamilyName(resultSet.getString("familyName"));//家庭成员姓名
+		schema.setKindCode(resultSet.getString("kindCode"));//险别代码
+		schema.setItemCode(resultSet.getString("itemCode"));//险目代码
+		schema.setEmployeeCode(resultSet.getString("employeeCode"));//被保险人编号
+		schema.setEmployeeName(resultSet.getString("employeeName"));//员工姓名
+		schema.setFeeTypeCode(resultSet.getString("feeTypeCode"));//费用类型代码
+		schema.setFeeTypeName(resultSet.getString("feeTypeName"));//费用类型
+		schema.setCurrency(resultSet.getString("currency"));//币别
+		schema.setIndemnityLimit(readDoubleText(resultSet,"indemnityLimit"));//免赔额
+		schema.setReceiptCount(readIntText(resultSet,"receiptCount"));//单据张数
+		schema.setReceiptAmt(readDoubleText(resultSet,"receiptAmt"));//单据金额
+		schema.setReceiptDate(readDateText(resultSet,"receiptDate"));//单据日期
+		schema.setMissWorkDays(readIntText(resultSet,"missWorkDays"));//失工天数
+		schema.setSumLoss(readDoubleText(resultSet,"sumLoss"));//总损失
+		schema.setSumReject(readDoubleText(resultSet,"sumReject"));//拒赔金额
+		schema.setRejectReason(resultSet.getString("rejectReason"));//拒赔原因
+		schema.setLossRate(readDoubleText(resultSet,"lossRate"));//赔付率
+		schema.setSumDefLoss(readDoubleText(resultSet,"sumDefLoss"));//核定赔款
+		schema.setFlag(resultSet.getString("flag"));//联系标记
+	}
+
+	/**
+	 * Returns an integer column as text, or null if the column is NULL.
+	 */
+	private static String readIntText(ResultSet resultSet,String columnName) throws SQLException{
+		int value = resultSet.getInt(columnName);
+		// getInt gives 0 for NULL. wasNull refers to the last column read, so it must follow at
+		// once.
+		return resultSet.wasNull() ? null : value+"";
+	}
+
+	/**
+	 * Returns a decimal column as text, or null if the column is NULL. A value of 12.5 becomes
+	 * "12.5" and a stored zero becomes "0.0".
+	 */
+	private static String readDoubleText(ResultSet resultSet,String columnName) throws SQLException{
+		double value = resultSet.getDouble(columnName);
+		return resultSet.wasNull() ? null : value+"";
+	}
+
+	/**
+	 * Returns a date column in the yyyy-mm-dd form of java.sql.Date, or null if the column is
+	 * NULL.
+	 */
+	private static String readDateText(ResultSet resultSet,String columnName) throws SQLException{
+		Date value = resultSet.getDate(columnName);
+		return value == null ? null : value+"";
+	}
+
 	/**
 	 * open, fetch and close have empty bodies, so calling them has no effect.
 	 */
@@ -311,7 +328,7 @@
 	
 	  /**
 	   * Here strSQL is a full query, not a condition. Its result must include every column named
-	   * in the pool form, since each one is read by name.
+	   * in readRow, since each one is read by name.
 	   */
 	  public Vector findByConditions(String strSQL) throws Exception,
 		        SQLException, NamingException {
@@ -339,6 +356,7 @@
 	/**
 	 * Runs the query through the pool's query call with no bound parameters. Each row becomes one
 	 * schema object, added in result order. An empty result gives an empty Vector, never null.
+	 * Within a row, a NULL column of any type is handed to its setter as null, as in getInfo.
 	 */
 	public Vector findByConditions(DbPool dbpool, String strSQL) throws
 		        SQLException, NamingException{
@@ -349,33 +367,7 @@
 		  		// A new object is created for each row, so entries in the Vector do not share
 		  		// field values.
 		  		schema = new PrpLmedicineSchema();
-		  		schema.setClaimNo(resultSet.getString("claimNo"));//赔案号
-          		schema.setRiskCode(resultSet.getString("riskCode"));//险种代码
-          		schema.setPolicyNo(resultSet.getString("policyNo"));//保险单号
-          		// Same number-to-text conversion as getInfo: a NULL serialNo becomes "0".
-          		schema.setSerialNo(resultSet.getInt("serialNo")+"");//序号
-          		schema.setItemKindNo(resultSet.getInt("itemKindNo")+"");//险别序号
-          		schema.setFamilyNo(resultSet.getInt("familyNo")+"");//家庭编号
-          		schema.setFamilyName(resultSet.getString("familyName"));//家庭成员姓名
-          		schema.setKindCode(resultSet.getString("kindCode"));//险别代码
-          		schema.setItemCode(resultSet.getString("itemCode"));//险目代码
-          		schema.setEmployeeCode(resultSet.getString("employeeCode"));//被保险人编号
-          		schema.setEmployeeName(resultSet.getString("employeeName"));//员工姓名
-          		schema.setFeeTypeCode(resultSet.getString("feeTypeCode"));//费用类型代码
-          		schema.setFeeTypeName(resultSet.getString("feeTypeName"));//费用类型
-          		schema.setCurrency(resultSet.getString("currency"));//币别
-          		schema.setIndemnityLimit(resultSet.getDouble("indemnityLimit")+"");//免赔额
-          		schema.setReceiptCount(resultSet.getInt("receiptCount")+"");//单据张数
-          		schema.setReceiptAmt(resultSet.getDouble("receiptAmt")+"");//单据金额
-          		// A NULL receiptDate becomes the text "null" here, as in getInfo.
-          		schema.setReceiptDate(resultSet.getDate("receiptDate")+"");//单据日期
-          		schema.setMissWorkDays(resultSet.getInt("missWorkDays")+"");//失工天数
-          		schema.setSumLoss(resultSet.getDouble("sumLoss")+"");//总损失
-          		schema.setSumReject(resultSet.getDouble("sumReject")+"");//拒赔金额
-          		schema.setRejectReason(resultSet.getString("rejectReason"));//拒赔原因 
-          		schema.setLossRate(resultSet.getDouble("lossRate")+"");//赔付率
-          		schema.setSumDefLoss(resultSet.getDouble("sumDefLoss")+"");//核定赔款
-          		schema.setFlag(resultSet.getString("flag"));//联系标记
+		  		readRow(resultSet,schema);
 		  		vector.add(schema);
 				}
 				resultSet.close();
